getLang reads the system locale only through LocaleList, which exists from Android 7.0 (API 24). If the app runs on an older release, or the list has no entry, the call crashes. The user-agent and bridge info then fail. It should fall back to the JVM default locale and keep the same language mapping.

Right now getLang takes its locale from LocaleList.getDefault().get(0) with no check. LocaleList was added in API 24, so on an older release the class cannot be resolved and the call throws. The class already looks built to run on old devices: getOsVersion reads SDK_INT through reflection, which suggests the minimum SDK is probably below 24. That still needs to be checked in the build config. A second weakness is that LocaleList.get returns null for an index out of range. An empty list would therefore become a NullPointerException at locale.getLanguage(). getLang is called for the browser user-agent, the bridge device info and localized config titles, so a crash here takes down more than one screen.

The fix is to pick the locale in one small private helper. It uses LocaleList.getDefault() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the list is not empty. Otherwise it falls back to Locale.getDefault(), which every release has and which gives the primary locale on old systems. I am not changing the en/zh/ru mapping or the sysDefaultLocale bookkeeping. getLang keeps recording the first locale it obtains, now from the helper. Build is already imported, so no new import is needed. I could also inline the branch in getLang, but a separate method keeps the mapping logic readable.

Here is how results change for a few cases. With de-DE on API 21, getLang currently fails when LocaleList is referenced. After the fix it gets de from Locale.getDefault() and returns "ru". With en-US on API 30, both versions read LocaleList and return "en". With zh-TW on API 30, both return "zh-Hans", as the doc comment says. With an empty LocaleList on API 24 or later, the old code dies on a null locale. The new code falls back to Locale.getDefault() and maps its language.

A test should pin down the fallback below API 24 and with an empty list, and check that devices from API 24 on still use the first entry of the list.

@@ -78,7 +78,7 @@
      */
     public static String getLang() {
         // 获取系统默认语言
-        Locale locale = LocaleList.getDefault().get(0);
+        Locale locale = resolveSystemLocale();
         if (sysDefaultLocale == null) {
             sysDefaultLocale = locale;
         }
@@ -93,6 +93,24 @@
     }
 
     /**
+     * LocaleList only exists from API 24; older releases, and an empty list, fall back to
+     * Locale.getDefault().
+     */
+    private static Locale resolveSystemLocale() {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * Returns the same fixed channel for every context.
      */
     public static String getChannel(Context mContext) {
